The shared launch helpers used by the UI tests fail badly when the screen they expect is missing. If the consent form never opens, or the chosen answer is not one of its items, the test dies on a bare NullPointerException or clicks nothing. If the app started no activity, or a different one, opening the intent it sent builds a default activity and the test carries on against the wrong screen. The helpers should stop at once with a message naming what was missing. Tests should also be able to follow the app to its next activity in one step.

Besides idling the looper and tapping the bottom bar, the launch helper does three things for the tests: it starts MainActivity and answers the consent form, it starts whatever activity the app asked for, and it reports which fragment the navigation host shows. Each of these assumes the screen it needs is there. `main` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and calls `clickOnItem(consentChoice)`. `open` hands the intent straight to `Robolectric.buildActivity(type, intent)`. `shown` casts the result of `findFragmentById(R.id.nav_host_fragment)` and calls `getChildFragmentManager()` on it.

When the assumptions fail, the failures point at the helper rather than at the app. If MainActivity shows no consent form, `getLatestAlertDialog()` gives null and the test ends with a NullPointerException somewhere inside a shadow. If the form is open but has fewer items than the index asked for, the click lands on nothing and the test goes on as if consent had been given. `open` is worse: callers feed it `shadowOf(info).getNextStartedActivity()`, which is null when the app started nothing. Robolectric then builds the activity with a default intent, so a test of the info screen links would pass even if the tap opened nothing. It would also pass if the app started a different activity than the one the test names.

I want each helper to check its precondition and throw an `AssertionError` with a sentence saying what is missing. `AssertionError` is what a failed JUnit assertion throws, so the report reads like an ordinary failed check and needs no test library in this class. For the consent form I pull the lookup out into a small package-private method that returns the open `android.app.AlertDialog`. That is the type `getLatestAlertDialog()` returns, and `shadowOf` is already applied to it. The method fails if there is no dialog or if the latest one is no longer showing. `main` then also checks the chosen index against `getListView().getCount()` before clicking. Tests such as the one that clicks `Launch.PERSONALIZED` on a form it found itself can use the same method instead of repeating the lookup.

For `open`, a null intent now fails and names the expected class. When the intent has an explicit component, its class name must equal `type.getName()`. I skip the check when the component is null rather than failing. An implicit intent is still a legitimate thing to start, and rejecting it would break a caller that passes one today. Right beside it I add a `follow(from, type)` helper that takes `shadowOf(from).getNextStartedActivity()` and opens it. That is the exact pair of calls the info screen tests write out, and routing it through `open` means they get the new checks for free. `ShadowActivity.getNextStartedActivity` is the call those tests already make, so nothing new is needed there.

`shown` gets a guard for a missing `NavHostFragment`, so a layout change fails with a clear message instead of an NPE. I leave a null primary fragment alone. `QuizTest` tests it with `instanceof`, and a null there already fails that check cleanly.

I considered also checking in `select` that the bottom bar really moved to the item. Selecting the search entry is probably handled by opening another activity, and its listener may well refuse the selection. A check there would then break a caller that works today, so I leave `select` as it is.

Two examples. Today, if a layout change drops the consent form, `Launch.main(Launch.AD_FREE)` throws a NullPointerException from inside the shadow. With the checks it throws "The consent form is not open". If a tap on an info link starts nothing, `Launch.open(WebViewActivity.class, null)` today returns a WebViewActivity built from an empty intent. It will throw "No activity was started for WebViewActivity" instead. If the intent names `FullscreenActivity` but the test expects `WebViewActivity`, it throws with both class names. The happy paths still return the same activity objects as before.

One edge case: a single test that launches MainActivity twice with an answer each time would now fail on the second launch if consent is already stored and no form appears. Before, it would have clicked a dismissed dialog. Robolectric probably resets dialogs and preferences between tests, so each `main` call in the current tests sees a fresh form. The stricter behaviour is what such a test should get anyway.

The class comment should mention the new behaviour, and two imports are needed: `android.app.AlertDialog` for the form and `android.content.ComponentName` for the target check. A test of these helpers would pin down three things. `open` with a null intent throws an `AssertionError`. `open` with an intent for another class throws an `AssertionError`. `main` with `NO_ANSWER` still leaves the form open, so that `consentForm()` returns it.

@@ -1,6 +1,8 @@
 package com.cyrenia.worldmapflag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,6 +23,7 @@
 
 /**
  * Starts the app's launcher as the device does and answers the consent form; shared by the tests.
+ * Each helper fails with an AssertionError naming what is missing when the expected screen is not there.
  */
 final class Launch {
 
@@ -37,17 +40,42 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         if (consentChoice != NO_ANSWER) {
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(consentChoice);
+            AlertDialog form = consentForm();
+            if (form.getListView() == null || consentChoice >= form.getListView().getCount()) {
+                throw new AssertionError("The consent form has no item " + consentChoice);
+            }
+            shadowOf(form).clickOnItem(consentChoice);
             idle();
         }
         return activity;
     }
 
+    /** The consent form the app shows now; fails if no form is open. */
+    static AlertDialog consentForm() {
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        if (form == null || !form.isShowing()) {
+            throw new AssertionError("The consent form is not open");
+        }
+        return form;
+    }
+
     /** Starts the activity for an intent the app sent. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No activity was started for " + type.getSimpleName());
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null && !target.getClassName().equals(type.getName())) {
+            throw new AssertionError("Expected " + type.getName() + " but the app started " + target.getClassName());
+        }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Starts the activity the given activity sent the app to last; fails if it sent none or another one. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
     }
 
     /** Taps a bottom navigation item. */
@@ -71,6 +99,9 @@
     /** The fragment the navigation shows now. */
     static Fragment shown(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        if (host == null) {
+            throw new AssertionError("MainActivity has no navigation host");
+        }
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
